Closing or locking a tab from the long-tap menu, and confirming an unlock, rely on the grid position the tab had when the action began. If the grid changes in the meantime, the menu can close a different tab, and a tab that is already gone can still have its lock toggled. A drag over a row that is being removed also goes ahead with an invalid target. These actions should always apply to the tab the user picked. If that tab or the drop target is gone, nothing should be changed, logged or posted.

The actions in this fragment identify a tab in two ways: by its TabListEntry and by its position in the grid. The position is only right at the moment it is read. The menu callbacks use it later, when the user has made a choice, and by then the row may have moved or disappeared. The same holds for the position passed to onUnlockRequested if it comes from a confirmation, which the logger call sendUnlockPositiveClick suggests.

The worst case is onDelete, because it calls onItemDismissed with the position captured when the menu opened. onItemDismissed looks up entries.getOrNull(position), and that rejects only an index outside the list. An index that is stale but still in range finds a different tab, and that tab is closed. The comment there says that a stale index returns early, which is true only when the index is out of range, so the comment needs correcting too.

Suppose the grid holds tabs with ids 11, 12 and 13, and the user opens the menu on 12, which is at position 1. If tab 11 is removed before the user chooses close, entries holds 12 and 13. Today onDelete passes 1, getOrNull(1) returns tab 13, and the CLOSE event carries id 13. With a fresh lookup by id, tab 12 is found at index 0 and is the one that closes. Such an overlap is probably possible when a swipe on one row finishes just after a long tap on another.

Locking has a different weakness, because onLock calls toggleSelection(tabInfo) without checking that the tab is still in entries. The activity calls refreshTabs on this fragment from outside, and that empties the grid. If this happens while a menu is open, choosing lock still logs the click, toggles the lock of a closed tab and notifies the adapter about a row that does not exist. The comment in onLock says that the adapter keeps the store in step, so the toggle probably leaves a stored lock for a tab nobody can see. onUnlockRequested has the same shape and needs the same check.

onMove protects only one of its two positions. The dragged row goes through entries.getOrNull(from), so a from of -1 returns false. The target position is passed on unchecked. With from 0 and to -1, the entry is found, tabAdapter.moveItem(0, -1) is called, and any event that follows would carry -1 as the new index. I want to test the target against entries.indices, which rejects -1 and any index past the end. Returning false is already how this method refuses a move, so nothing new is needed there.

For the menu and the unlock request I resolve the tab again at the moment of the action, with one small private function that searches entries by id. The id is the right key because the move and CLOSE events already use it to name a tab. Comparing the entry at the old position with tabInfo would also prevent the wrong close, but it would drop a valid request whenever the row has merely shifted. Dismissing the menu on every grid change would need a hold on the popup and would still leave the unlock request uncovered.

indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION. That lets onDelete pass the result straight to onItemDismissed, whose existing check then returns before the close click is logged. onLock and onUnlockRequested need their own early return, because they toggle the lock before they use a position. I put that return ahead of the logger call, so that a dropped action is not counted as a click. This matches what onItemDismissed does today.

One consequence deserves a check. When a locked tab has gone, an unlock request no longer touches its stored lock. Running the toggle anyway would not be safer: if the lock has already been cleared, toggling would set it again for a closed tab. Clearing locks for closed tabs belongs wherever tabs are closed, and I still have to check whether that happens.

I leave onCopy alone, since copying the address of a tab that has just closed does no harm and depends on no position. The showTabMenu signature and the listener's position parameter stay, because the adapter passes them. In onUnlockRequested the position simply goes unused. For a grid that has not changed, the lookup gives the same index as before, so the ordinary close, lock and unlock behave as they do now.

Tests should open the menu on the second of three tabs, remove the first, choose close and expect the CLOSE event to carry the second tab's id. Another should empty the grid while the menu is open, choose lock and expect neither a log call nor a change in the stored locks. A third should call onMove with a target that reports NO_POSITION and expect false and no event. An unlock request for a tab that has shifted by one row should redraw that tab's new row.

@@ -90,11 +90,13 @@
             ItemTouchHelper.START or ItemTouchHelper.END,
         ) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // A holder that is being removed reports NO_POSITION (-1); getOrNull(-1) is null,
-                // so the move is refused by returning false.
+                // A holder that is being removed reports NO_POSITION (-1), and that can be the
+                // dragged row as well as the row under it. Unless both are rows of the grid the
+                // move is refused by returning false, before anything is moved or posted.
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
                 val entry = entries.getOrNull(from) ?: return false
+                if (to !in entries.indices) return false
                 tabAdapter.moveItem(from, to)
                 // The event carries the moved tab's id and its new index; dragging the first tab
                 // to the third cell posts move(id, 2).
@@ -151,6 +153,16 @@
         // asked to animate to it.
         viewModel.screenshotLiveData.value = screenshot
         (activity as? TabListActivity)?.animateToTabView(screenshot)
+    }
+
+    /**
+     * The position that the tab has in the grid now, or NO_POSITION when it is no longer there.
+     * Actions that the user confirms later (menu, unlock) look their tab up with this, because the
+     * position they started from may by then belong to another tab.
+     */
+    private fun currentPositionOf(tabInfo: TabListEntry): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return entries.indexOfFirst { it.id == tabInfo.id }
     }
 
     override fun showTabMenu(tabInfo: TabListEntry, position: Int) {
@@ -163,9 +175,10 @@
         val locked = LockedTabPreferences(requireContext()).isTabLocked(tabInfo.id)
         logger.sendDialogView(locked)
         TabListHorizontalPopup(requireActivity(), list).show(holder.itemView, holder, tabInfo, object : TabListPopupWindow.ActionListener {
-            // Deleting from the menu uses the position captured when the menu opened and then runs
-            // the swipe path.
-            override fun onDelete() = onItemDismissed(position, holder.itemView)
+            // The grid can change while the menu is open, so deleting looks the tab up again
+            // instead of using the position from when the menu opened. It then runs the swipe
+            // path, which ignores the NO_POSITION of a tab that is already gone.
+            override fun onDelete() = onItemDismissed(currentPositionOf(tabInfo), holder.itemView)
 
             override fun onShare() {
                 logger.sendShareClick()
@@ -175,11 +188,15 @@
             }
 
             override fun onLock() {
+                // A tab that was closed while the menu was open must not get a lock: without a
+                // row there is nothing to toggle, and the click is not logged either.
+                val currentPosition = currentPositionOf(tabInfo)
+                if (currentPosition == RecyclerView.NO_POSITION) return
                 logger.sendLockToggleClick(!locked)
                 // the adapter keeps its locked ids and the store in step
                 adapter?.toggleSelection(tabInfo)
-                // Redraws the row so its lock mark follows the toggled state.
-                adapter?.notifyItemChanged(position)
+                // Redraws the row the tab is in now, so its lock mark follows the toggled state.
+                adapter?.notifyItemChanged(currentPosition)
             }
 
             override fun onCopy() {
@@ -191,7 +208,9 @@
     }
 
     override fun onItemDismissed(position: Int, imageView: View) {
-        // A stale or NO_POSITION index returns before anything is logged or removed.
+        // An index outside the list, NO_POSITION included, returns before anything is logged or
+        // removed. A stale index that is still in range cannot be recognised here, so a caller
+        // that has held on to a position must look it up again first.
         val entry = entries.getOrNull(position) ?: return
         logger.sendListCloseClick()
         // The entry is read before removeAt, so the CLOSE event still carries its id after the row
@@ -203,11 +222,15 @@
     }
 
     override fun onUnlockRequested(tabInfo: TabListEntry, position: Int) {
+        // The given position dates from when the unlock was requested, so the tab is looked up
+        // again. For a tab that is gone the request is dropped: a toggle could lock it anew.
+        val currentPosition = currentPositionOf(tabInfo)
+        if (currentPosition == RecyclerView.NO_POSITION) return
         logger.sendUnlockPositiveClick()
         // Toggles the lock in the same way as the menu's lock action, so a locked tab becomes
         // unlocked.
         adapter?.toggleSelection(tabInfo)
-        adapter?.notifyItemChanged(position)
+        adapter?.notifyItemChanged(currentPosition)
     }
 
     override fun openTab(screenshot: ScreenshotView, id: Long, showTabHolder: Boolean) {
